When the chat buddy asks for the camper's status, the reply covers only the heating mode and the inside temperature. The alarm state, a triggered alarm and the battery voltage are missing, even though the chat presence already shows them. The reply should also say whether the alarm system is on, off or has been triggered, and give the battery voltage when it is known. Otherwise the buddy has to look at the presence text to learn about security and power.

Today sendArduinoStatusToChatUser starts from the default text "Keine Verbindung zum Arduino !" and replaces it with one sentence for each known heating mode. It then appends the temperature sentence when uiController.currentTemperature is set and sends the result. setChatStatus already reads uiController.alarmIsSwitchedOn, MainActivity.alertWasRaised and MainActivity.CurrentVoltage for the presence line. The direct reply never looks at them. A user who writes to the device gets less information than the presence line shows, and a triggered alarm is not mentioned in the answer at all.

I want to keep the reply as whole German sentences, like the existing ones. I do not want to reuse the terse " + " suffix that setChatStatus builds. That suffix is shaped for a one-line presence and is mixed with the heating abbreviations. A shared helper would also force both texts into one format or change the presence string, and other buddies may already read that string. So I only append to msg, after the temperature sentence and before the unchanged sendMessage(msg) call. The heating sentences and the temperature sentence keep their exact wording and order.

The alarm part follows the same priority as setChatStatus. If MainActivity.alertWasRaised is set, the reply says " Der Alarm wurde ausgelöst !". Otherwise it says " Die Alarmanlage ist eingeschaltet." or " Die Alarmanlage ist ausgeschaltet." depending on alarmIsSwitchedOn. This sentence is always present, including when the Arduino is unreachable, which matches the presence line: it reports the alarm flag independently of the temperature display. The voltage sentence " Die Batteriespannung beträgt <value> Volt." is added only when CurrentVoltage is not null, the same guard setChatStatus uses. The value goes in through plain string concatenation, exactly as the presence line does. The comment above the method gives an example of the output, so it has to be updated to show the new sentences.

Two examples. Take heating "night", temperature 21.5, alarm switched on, voltage 12.6. Today the reply is "Die Nachtabsenkung ist aktiv. Die aktuelle Temperatur im Wohnmobil beträgt 21.5." Afterwards it continues with " Die Alarmanlage ist eingeschaltet. Die Batteriespannung beträgt 12.6 Volt." Now take no heating status, no temperature, an alert raised and no voltage. Today the reply is only "Keine Verbindung zum Arduino !". Afterwards it reads "Keine Verbindung zum Arduino ! Der Alarm wurde ausgelöst !".

sendMessage still drops the text when chat is off or there is no thread object, so nothing changes in when a reply goes out. MainActivity calls this method probably in response to an incoming request, and it receives a longer answer but with the same leading text. A test should pin down three things. First, the alert sentence takes precedence over the on/off sentence. Second, the voltage sentence is absent when CurrentVoltage is null. Third, the existing heating and temperature sentences stay byte-for-byte at the start of the message.

@@ -113,8 +113,11 @@
 
 	public void sendArduinoStatusToChatUser() {
 		// This default covers a null heating status, and any unrecognised status also keeps it.
-		// Example: status "night" with temperature 21.5 gives "Die Nachtabsenkung ist aktiv. Die
-		// aktuelle Temperatur im Wohnmobil beträgt 21.5."
+		// The alarm sentence is always appended, a raised alert taking precedence over the on/off
+		// state; the voltage sentence only when a voltage is known.
+		// Example: status "night" with temperature 21.5, alarm on and voltage 12.6 gives "Die
+		// Nachtabsenkung ist aktiv. Die aktuelle Temperatur im Wohnmobil beträgt 21.5. Die
+		// Alarmanlage ist eingeschaltet. Die Batteriespannung beträgt 12.6 Volt."
 		String msg = "Keine Verbindung zum Arduino !";
 		if (MainActivity.currentHeatingStatus != null) {
 			if("off".equals(MainActivity.currentHeatingStatus) )
@@ -129,6 +132,16 @@
 		if( uiController.currentTemperature != null)
 		{
 			msg = msg + " Die aktuelle Temperatur im Wohnmobil beträgt " + uiController.currentTemperature + ".";
+		}
+		if( MainActivity.alertWasRaised)
+			msg = msg + " Der Alarm wurde ausgelöst !";
+		else if( uiController.alarmIsSwitchedOn)
+			msg = msg + " Die Alarmanlage ist eingeschaltet.";
+		else
+			msg = msg + " Die Alarmanlage ist ausgeschaltet.";
+		if( MainActivity.CurrentVoltage != null)
+		{
+			msg = msg + " Die Batteriespannung beträgt " + MainActivity.CurrentVoltage + " Volt.";
 		}
 			sendMessage(msg);
 	}
